The location search dialog accepts a keyword from its caller, yet the keyword has no effect: every page it requests is the plain nearby list for the coordinates. The user cannot search from inside the dialog either, so a place that is not near the top can only be found by scrolling.

Make the dialog honour the caller's keyword from the first load, and let the user type a new one above the list and submit it. Clearing the text should bring back the nearby list. Opening without a keyword must request what it requests today, and the keyboard should stay hidden until wanted.

The dialog is called a search dialog and its constructor takes a `keyword` next to the two coordinates, but the request in `loadData` never looks at it. The third argument of `searchAddressInfoByTxLocaitonSdk` is a fixed literal, so whatever the caller hands over, the server sees only the longitude, the latitude and the page number.

That makes the constructor misleading. Take a caller that opens the dialog with latitude 31.2, longitude 121.5 and the keyword "coffee". Today the first page is requested with 121.5, 31.2, the literal and 1. An identical dialog opened with "museum" sends exactly the same four values and so asks for exactly the same list.

There are two halves to the need. The keyword given at construction has to reach the request, and the person looking at the list has to be able to change it. Doing only the first half would fix the argument but leave a user whose keyword matches nothing with no way out except closing the dialog, so I want both.

For the request itself I branch inside `loadData`. With a keyword present, the call passes `keyword` in the third position. Without one, the existing call stays exactly as it is, literal included. I could collapse the two into a single call with a computed argument, but keeping the present line untouched is the plainest guarantee that the nearby request does not shift. That the third position is the search text is my inference from the method's name and argument order; it should be confirmed against `CommonHttpUtil` before this goes in.

Passing the keyword to the server is better than filtering beans after they are parsed in `processData`. The list is paged, so a local filter could turn a full page into two rows or none, and the refresh view would probably take a short page as the end of the data. It would also only ever search the pages already fetched, which does not help someone looking for a place further down.

With the new lines, the "coffee" dialog asks for 121.5, 31.2, "coffee" and 1, and page 2 carries the same keyword because `loadData` reads the field on every call. A dialog opened with a null keyword, or with one made only of spaces, goes through the other branch and sends what it sends today. `hasKeyword` trims before it tests, so a stray space does not count as a search.

For typing, I need an input above the list. The inflated layout is a resource of its own, so I build the field in code and put it together with the inflated panel in a vertical `LinearLayout`. The panel gets a height of zero and a weight of one, so it takes whatever the field leaves. `rootView` becomes that outer layout; `findViewById` searches descendants, so lookups through `rootView` still reach the panel's views.

The window height in `onStart` stays at 556+32 dp. The field takes 44 dp plus an 8 dp gap, and the panel gives up that space. Growing the window instead would keep the list as tall as it is now, but 588 dp is already a large share of a small phone's screen, so I prefer a slightly shorter list to a dialog that may run off the top. The field carries a white rounded background and explicit text colours so that it stays readable whatever theme the dialog inherits. For the hint I use the platform's own localised search label, which spares a new string resource.

A search starts when the user submits, through the keyboard's search key or a hardware Enter key. The alternative is a request on each change with a delay, but that sends more traffic and makes it easier for an answer to an older keyword to land after a newer one. Submitting keeps overlapping requests rare, though not impossible: if the user searches again while a page is still loading, the outcome depends on how `CommonRefreshView` treats an outstanding callback, and that still has to be checked.

Clearing is the one change that acts without a submit. When the text becomes blank while a keyword is in force, the nearby list is loaded again. If the user types something while no keyword is in force and erases it without ever submitting, `hasKeyword` is false, so nothing is requested. The order matters when a keyword is cleared: `search` stores the trimmed blank text before it reloads, so `loadData` already takes the nearby branch, and further blank changes such as typed spaces do nothing.

Reloading goes through `searchResultView.initData()`, the call that already starts the first load. I expect it to start from the first page again and replace the old rows, since it is the only loading entry point used here, but a second call on the same view is new and deserves a check on a device. An explicit submit always reloads, even with an unchanged keyword, so a failed request can be repeated from the keyboard.

The field is filled with the caller's keyword before its listeners are attached. If the watcher were in place first, setting the text during `onCreateView` would run it before `searchResultView` is assigned. With this order nothing fires until the user really edits the text, and the first load remains the single one at the end of `initViews`.

An input at the top of a dialog tends to take focus and may open the keyboard straight away, which would cover the list for people who only want to pick a nearby place. I therefore set the soft input mode to hidden on opening, and tell the window not to move or resize for the keyboard, because the field sits at the top and should remain in view on a normal portrait phone. Submitting also hides the keyboard so the results are uncovered.

A test should pin down the arguments of the request. With "coffee" given at construction, the first load carries "coffee"; with null or blank, it matches today's call. Submitting " museum " should cause one reload with "museum", clearing it should cause one reload without a keyword, and typing then erasing unsubmitted text should cause none. Building the view with a keyword should trigger exactly one load. The cancel path still only calls `dismiss()`, so it needs nothing new.

@@ -4,17 +4,28 @@
  * layout, then initViews wires a paging refresh view whose data helper fetches pages over HTTP,
  * parses them into beans and lazily builds a single adapter. onStart then sets the window's
  * position, size and look. Tapping an item reports it to the listener and closes the dialog, while
- * the cancel button only closes it.
+ * the cancel button only closes it. A search field above the list starts with the caller's keyword
+ * and lets the user replace it; without a keyword the plain nearby list is shown.
  */
 package com.qualerel.dynamic.activity;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,7 +68,8 @@
 
     /**
      * The listener is called without a null check, so it must be non-null if an item can be
-     * tapped.
+     * tapped. The keyword narrows the first load and may be null or blank, which lists everything
+     * nearby.
      */
     public LocationSearchDialog(double latitude, double longitude,String keyword, OnItemClickListener listener) {
         this.longitude=longitude;
@@ -113,8 +125,12 @@
             @Override
             public void loadData(int pageIndex, HttpCallback httpCallback) {
                 // Requests the page number supplied by the refresh view for the stored
-                // coordinates.
-                CommonHttpUtil.searchAddressInfoByTxLocaitonSdk(longitude, latitude, "", pageIndex, httpCallback);
+                // coordinates, narrowed to the current keyword if there is one.
+                if(hasKeyword()){
+                    CommonHttpUtil.searchAddressInfoByTxLocaitonSdk(longitude, latitude, keyword, pageIndex, httpCallback);
+                }else{
+                    CommonHttpUtil.searchAddressInfoByTxLocaitonSdk(longitude, latitude, "", pageIndex, httpCallback);
+                }
             }
 
             @Override
@@ -132,6 +148,83 @@
 
         // Starts the first load, which can only happen after the data helper above is in place.
         searchResultView.initData();
+    }
+
+    /**
+     * Builds the field shown above the POI panel. The caller's keyword is filled in before the
+     * listeners are attached, so that filling it in does not start a load.
+     */
+    private EditText createSearchField(){
+        int side=DensityUtil.dip2px(requireContext(),16);
+        int gap=DensityUtil.dip2px(requireContext(),8);
+
+        // The window itself is transparent, so the field brings its own background.
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(gap);
+
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(requireContext(),44));
+        params.setMargins(side,0,side,gap);
+
+        EditText field=new EditText(requireContext());
+        field.setLayoutParams(params);
+        field.setBackground(background);
+        field.setPadding(side,0,side,0);
+        field.setGravity(Gravity.CENTER_VERTICAL);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setText(keyword);
+
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event instead of the search action.
+            boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                return false;
+            }
+            hideKeyboard(v);
+            search(v.getText().toString());
+            return true;
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing an active search goes straight back to the nearby list.
+                if(hasKeyword() && s.toString().trim().isEmpty()){
+                    search(s.toString());
+                }
+            }
+        });
+        return field;
+    }
+
+    private boolean hasKeyword(){
+        return keyword!=null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * Stores the keyword before reloading, because loadData reads it for every page.
+     */
+    private void search(String text){
+        keyword=text.trim();
+        searchResultView.initData();
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager manager=(InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(),0);
     }
 
     private void onCancelClick(View v) {
@@ -145,7 +238,13 @@
         // The no-title feature has to be requested before the content is attached, so it comes
         // before inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rootView=inflater.inflate(R.layout.dialog_locaiton_layout,null);
+        LinearLayout content=new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createSearchField());
+        // The inflated panel takes all the height that the search field leaves.
+        content.addView(inflater.inflate(R.layout.dialog_locaiton_layout,null),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+        rootView=content;
         initViews();
         return rootView;
     }
@@ -162,6 +261,10 @@
         // DensityUtil.
         lp.width=getResources().getDisplayMetrics().widthPixels;
         lp.height= DensityUtil.dip2px(requireContext(),556+32);
+        // The keyboard opens only when the search field is tapped, and the window stays in place
+        // because the field is at its top.
+        lp.softInputMode=WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         // let touches outside the dialog reach the windows behind it
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // The changed attributes are written back so that the new gravity, width and height take
